The name shown under the account field can belong to a different number than the one in the field. If the lookup for one 11-character input answers late, after the user has already changed the text, that name still appears under the new text, even when the field is now too short to look anything up. When one 11-character input is replaced by another in a single edit, such as a paste, the old name also stays visible whenever the new lookup fails or returns a non-200 status. The label should only ever show the name for the text currently in the field. Otherwise the user may link the wrong account while trusting the name they see.

Today the text watcher reads the field in afterTextChanged. When the text is exactly 11 characters long it calls getUsername, and for any other length it clears the label. getUsername reads the field again and sends echo_username_byphone. Its handler writes the returned username into activity_child_account_relevance_username when the status is 200, does nothing on any other status, and does nothing in onFailure. The comments there say this directly: failures and non-200 statuses leave the label as it was.

That design has two holes. Both come from the same cause: a response is applied to whatever the label shows now, with no check that it still describes the text now in the field.

The first hole is ordering. The request is asynchronous, so the user can keep typing while it is in flight. Say the field holds 13800000000. A lookup goes out. The user deletes the last digit, the length becomes 10, and the watcher clears the label. Then the response for 13800000000 arrives with status 200 and username "alice". The handler sets the label to "alice", even though the field holds ten characters and no name should be shown at all. The same thing happens between two different 11-character inputs. If the earlier request answers after the later one, the earlier name overwrites the correct one.

The second hole is the clearing rule itself. The label is only cleared when the length is not 11. An edit that goes from one 11-character value straight to another skips the clear: pasting over the whole field, or selecting one digit and typing a replacement. The label keeps the old name while the new lookup runs. If that lookup fails, or the server answers with a status other than 200, or the JSON lacks "result" or "username", nothing ever replaces it. The old name then stays under a number it does not belong to. On this screen the label is the user's confirmation of who they are about to link, so a wrong name here is worse than no name.

I want the label to be blank whenever there is no confirmed name for the current text. I also want any answer that is no longer about the current text to be dropped.

For the first part, the simplest rule is to clear the label on every text change, not only on lengths other than 11. Then a fresh 11-character input always starts from a blank label. A failed lookup, a non-200 status or a JSON error simply leaves it blank, which is the honest outcome. The existing "do nothing" paths become correct without any code of their own; only their comments need to say "blank" instead of "unchanged".

For the second part I need some way to recognise a stale response. I could compare the phone number the request was sent for with the field's text when the answer arrives. But that accepts an answer for an older request whenever the user happens to have typed the same number again. It also needs the text re-read in the callback. A counter is cleaner. I bump an int on every text change and hand the current value to getUsername. The handler captures it, and onSuccess returns early unless the captured value still equals the counter. Every path that changes the text goes through afterTextChanged, including programmatic setText, so the counter moves exactly when the text does. A response therefore applies only if no change at all has happened since its request was sent.

While I am in getUsername I also pass the text in instead of reading the field a second time. The watcher has already read it into s, and the value sent should be the same one the counter was taken for. In practice they are identical, since both reads happen in the same callback, but passing it makes the pairing explicit.

onFailure needs no body. The label was already cleared when the text changed, and a stale failure must not touch anything either, so doing nothing is right in both cases. I only rewrite the comment above it. In onSuccess the early return goes before the try, so a stale response is not even parsed. The existing null check on username can stay as it is. It is harmless and not part of this problem.

There is one lifecycle edge. The activity can finish, through the back image or after a successful save, while a lookup is still pending. Writing into the label of a finished screen does no damage, but it is the same kind of late answer this change is about. Bumping the counter in onDestroy makes every outstanding lookup stale, so nothing is applied after the screen is gone. That is one line in a method that already exists, and it follows the same rule, so I include it instead of leaving a special case.

I am deliberately leaving the request policy alone. Any edit that leaves the length at 11 still fires a request, just as before. Suppressing repeats or debouncing would change how often the server is called, and that is a different question. The save path is also untouched. sava still sends the typed text with user_id and shopId, and the status handling and the getListData event stay exactly as they are. The screen's description at the top of the file says any other length clears the label. That becomes too narrow, so I reword it to say every change clears it and an 11-character input then looks up a name.

With the new lines, the first example runs like this. Typing the eleventh digit of 13800000000 bumps the counter to some value n, clears the label and sends a lookup tagged n. Deleting a digit bumps the counter to n+1 and clears the label. The later "alice" response carries n, which no longer matches, so it is ignored and the label stays blank. In the paste example, replacing 13800000000 with 13900000000 in one edit bumps the counter, clears "alice" immediately and sends a new lookup. If that lookup fails, the label stays blank instead of showing "alice".

For tests, the existing Robolectric setup already starts the activity with a shopId extra. The case that matters is ordering. Type an 11-character value and capture the handler passed to echo_username_byphone, for example by stubbing the service. Then change the text, deliver a 200 response with a username to the captured handler, and assert the label is empty. A second case replaces one 11-character value with another through setText while the label shows a name, and asserts the label is empty before any response arrives. A third delivers the response for the current text and checks that the name does appear, so the guard is not simply dropping everything.

Callers see no difference in how the screen is opened: the Intent with the shopId extra works as before, and no public or protected signature changes. getUsername is private, so adding parameters to it affects nothing outside the class. The only behaviour a user notices is that the name under the field disappears as soon as the text changes and never comes back for an input that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Links an account, entered as text, to the shop passed in the "shopId" extra. While the user
- * types, an input of exactly 11 characters triggers a username lookup shown under the field, and
- * any other length clears it. Saving sends the logged-in user's id, shopId and the typed text to
+ * types, every change clears the username shown under the field, and an input of exactly 11
+ * characters then triggers a lookup whose answer is shown only if the text has not changed since.
+ * Saving sends the logged-in user's id, shopId and the typed text to
  * UserService.subaccount_relation. On status 200 it posts the "getListData" EventBus event so
  * ChildAccountManagementActivity reloads, then finishes. Any other status opens SubmitAginActivity
  * with the server's message.
@@ -45,6 +46,12 @@
      * user_id is filled in sava from the stored login info and stays null if no user is stored.
      */
     private String shopId, user_id;
+    /**
+     * Counts changes to the account text. Each username lookup remembers the count it was sent
+     * with, and its answer is only shown while that count is still current, so a late answer for
+     * an earlier input never appears under the text that is in the field now.
+     */
+    private int usernameLookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = activity_child_account_relevance_edt.getText().toString();
+                // Every change makes the shown name and any lookup still in flight out of date,
+                // so the label is cleared before anything else happens.
+                usernameLookupSeq++;
+                activity_child_account_relevance_username.setText("");
                 // Only an exact length of 11 looks up a name. Any edit that leaves the length at
-                // 11 fires another request, and going to 10 or 12 clears the shown name.
+                // 11 fires another request for the new text.
                 if (s.length() == 11) {
-                    getUsername();
-                } else {
-                    activity_child_account_relevance_username.setText("");
+                    getUsername(s, usernameLookupSeq);
                 }
             }
         });
     }
 
-    private void getUsername() {
-        UserService.echo_username_byphone(this, activity_child_account_relevance_edt.getText().toString(), new TextHttpResponseHandler() {
-            // Lookup failures are ignored, so the label keeps whatever it showed before.
+    /**
+     * Looks up the username for phone. seq is the change count the lookup belongs to; the answer
+     * is dropped if the text has changed since.
+     */
+    private void getUsername(String phone, final int seq) {
+        UserService.echo_username_byphone(this, phone, new TextHttpResponseHandler() {
+            // Lookup failures are ignored. The label was already cleared when the text changed,
+            // so it stays blank.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
@@ -99,11 +113,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // An answer for text the user has changed since, or for a finished screen, is
+                // dropped so it cannot show a name that belongs to another input.
+                if (seq != usernameLookupSeq) {
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(s);
                     int status = j.getInt("status");
-                    // Non-200 statuses leave the label unchanged. A missing "result" or "username"
-                    // throws JSONException, which is only printed.
+                    // Non-200 statuses leave the label blank. A missing "result" or "username"
+                    // throws JSONException, which is only printed, and the label stays blank.
                     if (status == 200) {
                         JSONObject json = j.getJSONObject("result");
                         String username = json.getString("username");
@@ -135,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every username lookup still in flight out of date, so none is applied after the
+        // screen is gone.
+        usernameLookupSeq++;
         super.onDestroy();
     }
 
